The file can turn a distance matrix into a metric matrix, but it cannot turn that matrix back into coordinates. The eigen solver only accepts matrices of order three or less, so the metric matrix of four or more points fails with an index error. Distance-geometry work needs the full route: decompose the metric matrix of any number of points, keep its three main axes as coordinates, and report how well the input distances are reproduced. Distances cannot tell a structure from its mirror image, so there should also be a way to choose the handedness by the sign of one dihedral.

The class already has most of the parts of a classical distance-geometry embedding. disToGCM builds the centroid-based metric matrix, g[i][j]=0.5*(dcm[i]+dcm[j]-d[i][j]²), and eigen is a symmetric eigen solver that returns eigenvalues in descending order, with eigenvectors as columns. The header comment even calls the output of disToGCM the kind of matrix eigen decomposes. They still do not fit together, because disToGCM produces an n×n matrix for n points while eigen allocates its work arrays with fixed size three. The comment over those allocations says it directly: n above 3 fails with an index error.

The fixed size is the only thing that ties eigen to order three. The tridiagonalization, the rotation sweeps, the row cap that grows with npas, the bubble sort and the column permutation are probably all bounded by n and not by a literal 3. So sizing iposv, ivpos, iord, a, w, beta, betasq and gamm from n should be enough to make the solver general. The Householder step stores reflector nr in column nr below the diagonal, and step 3 applies columns n-3 down to 0 in reverse. That is the correct back-transformation for any order. Its comment only mentions the n=3 case, so I extend it to name the general range as well.

Here is a concrete case. Take four corners of a unit square, numbered around the edge. Every corner is √0.5 from the centroid, so dcm is 0.5 everywhere. The law of cosines then gives g with 0.5 on the diagonal, 0 for adjacent corners and -0.5 for opposite ones. With the present allocations, eigen(4, g, vec, eig) stops at its very first copy, because a[0][3] does not exist in a 3×3 array. With arrays sized from n, the matrix decomposes into eigenvalues 1, 1, 0, 0. Scaling the first two eigenvectors by √1 gives four points √0.5 from the origin in a plane, and the square is recovered up to a rotation.

For n of 3 or less the change in allocation changes no arithmetic. The same loops read and write the same indices, and the arrays simply have no spare slots. For n of 1 the code still writes betasq[0], beta[0] and gamm[0] only. For n of 2 the highest index touched is 1. For n of 0 the zero-length arrays are created and the method returns after the empty copy, as before. A negative n now fails at allocation rather than at betasq[n-1], and either way it was never valid.

With eigen general, the missing step is to read coordinates off the decomposition. I want this as its own routine that takes a metric matrix, because callers may build g in other ways, for example from bounds-smoothed distances. It computes vec and eig for order n. For each of the first three axes it writes √eig[k]·vec[i][k] into p[i][k]. Because eigen sorts in descending order, those are the principal axes. I return the sum of the absolute values of the eigenvalues from the fourth on. That sum is zero for points that really sit in three dimensions, and it measures how much the input distances disagree with any 3-D arrangement.

Two edge cases shape that routine. A negative eigenvalue among the first three cannot come from real points, and taking its square root would give NaN, so that axis is set to zero. When n is less than three there is no column k in vec for the higher axes. Those coordinates are zeroed before the column is read, so two points give a line and three give a plane, with zeros in the unused coordinates.

On top of that sits the routine that most callers will want: distances in, coordinates out. It allocates g, calls disToGCM, hands the result to the metric-matrix routine, and then checks the embedding against the input. It takes every pair i<j and returns the largest gap between d[i][j] and p12_dist(p, p, i, j). I prefer this check to returning the eigenvalue residual, because a caller thinks in distances. It also catches the case where disToGCM has replaced a negative centroid distance with 1.0, which the eigenvalue residual would not show in the same units.

I considered folding the embedding into disToGCM itself, since that method already owns g. That would change what disToGCM fills in for existing callers, who expect the metric matrix and not coordinates, so the new routines sit beside it instead. Its doc comment only needs one more sentence to point at the embedding.

For the round trip, and for tests, there should be a direct way to go from coordinates to a distance matrix. A small routine beside p12_sqdist fills d symmetrically with a zero diagonal from the first n rows of p. It uses p12_dist so that the distances are computed the same way as everywhere else in the class. That symmetric, zero-diagonal form is exactly what disToGCM assumes when it sums only the upper triangle for the total.

The last gap is handedness. The embedding reproduces distances, and a mirror image has identical distances, so the sign of every dihedral in the result is arbitrary. p1234_dih already gives a signed dihedral. A helper placed right after it takes the point count, four indices and the wanted dihedral chi. If the sign of the measured dihedral disagrees with the sign of chi, it negates the third coordinate of all n points, which reverses every dihedral sign and leaves every distance and bond angle unchanged. It returns whether it mirrored.

That helper has its own edge cases. When the measured dihedral is within DELTA of 0 or of π, both signs describe the same geometry, so nothing is changed. A chi of exactly zero carries no handedness either and is also left alone. Without those checks a planar quadruple could flip the structure for no reason, because p1234_dih takes the negative branch when its side test is exactly zero.

For two points 2 apart, the comment in disToGCM already gives g as [[1,-1],[-1,1]]. eigen then returns 2 and 0, with the first eigenvector ±(1,-1)/√2. The embedding puts the points at x=±1 with y and z zero, the residual is zero and the largest distance error is zero. This case works today at the eigen level, and it must still work with the new sizing. For the square, the embedding error should be at the level of rounding and the residual eigenvalue sum about zero.

Tests should pin the round trip. Build four points with p123_p4, as the existing tests already do with a right angle and a chosen chi. Take their distance matrix, embed it, and check that the returned error is below a small tolerance and that every pairwise distance matches. After the mirror helper with the same chi, p1234_dih on the embedded points should have the sign of chi. A non-Euclidean matrix, such as three distances that break the triangle inequality, should give a clearly nonzero error or residual rather than NaN. Another case should run eigen on a known 4×4 diagonal matrix and check the sorted eigenvalues and the permuted unit columns.

The header comment is updated to describe the new path from distances back to coordinates, and the eigen doc no longer claims a limit of three. The existing callers of p123_theta, p123_p4, dist and p1234_dih pass the same arguments and get the same results. None of those methods change.

@@ -5,7 +5,10 @@
  * exception each caller catches and prints before going on with clamped or unchecked values, so a
  * failed check does not stop the computation. Point placement calls solution, which permutes its
  * system and hands it to solution_ab, which calls root_quad. disToGCM turns a distance matrix into
- * the symmetric metric matrix of the kind eigen decomposes.
+ * the symmetric metric matrix that eigen decomposes for any number of points; gcmToCoords reads
+ * 3-D coordinates off that decomposition, disToCoords runs the whole path from distances to
+ * coordinates, coordsToDis goes back, and p1234_mirror picks the handedness that distances alone
+ * cannot fix.
  */
 package ncgc.util;
 
@@ -130,16 +133,18 @@
     }
     
     /**
-    eigen_decomposition of a symmetric matrix of order n (at most 3).
+    eigen_decomposition of a symmetric matrix of order n; g and vec must have
+    at least n rows and columns and eig at least n entries.
     eigenvalues are returned in descending order, eigenvectors as columns of vec.
     */
     public static void eigen(int n, double g[][], 
 		      double vec[][], double eig[]) {
-	// The work arrays have three slots, so n above 3 fails with an index error; gamm holds the
-	// tridiagonal diagonal, and beta and betasq hold its subdiagonal and their squares.
-	int iposv[]=new int[3],ivpos[]=new int[3],iord[]=new int[3];
- 	double a[][] = new double[3][3],w[]=new double[3];
-	double beta[]=new double[3],betasq[]=new double[3],gamm[]=new double[3];
+	// The work arrays are sized from n, so a metric matrix of any number of points can be
+	// decomposed; gamm holds the tridiagonal diagonal, and beta and betasq hold its subdiagonal
+	// and their squares.
+	int iposv[]=new int[n],ivpos[]=new int[n],iord[]=new int[n];
+ 	double a[][] = new double[n][n],w[]=new double[n];
+	double beta[]=new double[n],betasq[]=new double[n],gamm[]=new double[n];
 	double sum,shift;
 	double a1,dif,r2,r12,r1,temp=0,d,b,s,sina,sina2,sigma;
 	double cosa,cosap,gg,pp,ppbs,ppbr,u;
@@ -390,7 +395,8 @@
 	for (j=0; j<n; j++) { 
 	    // Applies the stored reflectors in reverse, v-=2(w·v)w with w taken from a[i][k-1], which
 	    // maps each tridiagonal eigenvector back to the original matrix; for n=3 only the
-	    // reflector from column 0 is applied.
+	    // reflector from column 0 is applied, and for larger n the reflectors from columns n-3
+	    // down to 0 are applied in that order.
 	    for (k=(n-2); k>0; k--) { 
     	        sum=0;
 	        for (i=k; i<=(n-1); i++) { 
@@ -594,6 +600,21 @@
 	return  temp;
     }
 
+    /** fills the n*n distance matrix d from the points p[0..n-1],
+	symmetric and with a zero diagonal as disToGCM expects
+    */
+    public static void coordsToDis(int n, double p[][], double d[][])
+    {
+	int i, j;
+
+	for (i=0; i<n; i++)
+	{
+	    d[i][i]=0.0;
+	    for (j=i+1; j<n; j++)
+		d[i][j]=d[j][i]=CommonMath.p12_dist(p, p, i, j);
+	}
+    }
+
     /** calculates the dihedral angle KLMN
      */
  
@@ -641,6 +662,27 @@
 	}
     } 
 
+    /** mirrors the first n points of p through the xy plane when the sign of
+	the dihedral KLMQ does not match the sign of chi. Distances cannot tell a
+	structure from its mirror image, so this fixes the handedness of an
+	embedding.
+	@return true if the points were mirrored
+    */
+    public static boolean p1234_mirror(int n, double p[][], int k, int l, int m, int q,
+				       double chi){
+	int i;
+	double td;
+
+	if (chi==0) return false;
+	td=p1234_dih(p, k, l, m, q);
+	// Near 0 or π both signs describe the same geometry, so nothing is changed there.
+	if (Math.abs(td)<DELTA || Math.abs(td)>Math.PI-DELTA) return false;
+	if ((td>0)==(chi>0)) return false;
+	// Negating one coordinate reverses every dihedral sign and keeps all distances and angles.
+	for (i=0; i<n; i++) p[i][2]=-p[i][2];
+	return true;
+    }
+
 
     /** calculates the coordinates of point n from the points k, l, m,
 	the distance M-N, cosine and sine of the angle L-M-N
@@ -739,7 +781,8 @@
     }
 
     /** converts a distance matrix d into the metric matrix g,
-	using the center of mass as origin
+	using the center of mass as origin. gcmToCoords turns g into
+	coordinates; disToCoords does both steps.
     */
     public static void disToGCM(int n,double d[][],double g[][])
     {
@@ -782,4 +825,60 @@
 		g[i][j]=0.5*(dcm[i]+dcm[j]-d[i][j]*d[i][j]);
 	    }
     }
+
+    /** converts the metric matrix g of n points into coordinates p[i][0..2]
+	from its three largest eigenvalues and their eigenvectors.
+	@return the sum of the absolute values of the remaining eigenvalues,
+	zero when the points really lie in three dimensions
+    */
+    public static double gcmToCoords(int n, double g[][], double p[][])
+    {
+	int i, k;
+	double vec[][], eig[], scale, rest;
+
+	vec=new double[n][n];
+	eig=new double[n];
+	CommonMath.eigen(n, g, vec, eig);
+	// eigen sorts the eigenvalues in descending order and returns unit eigenvectors as columns,
+	// so axis k is column k of vec scaled by sqrt(eig[k]). A negative eigenvalue, which no
+	// Euclidean point set produces, and axes beyond n-1 leave that coordinate at 0.
+	for (k=0; k<3; k++)
+	{
+	    for (i=0; i<n; i++) p[i][k]=0.0;
+	    if (k>=n || eig[k]<=0) continue;
+	    scale=Math.sqrt(eig[k]);
+	    for (i=0; i<n; i++) p[i][k]=scale*vec[i][k];
+	}
+	// Whatever lies beyond the third eigenvalue cannot be represented in 3-D.
+	rest=0.0;
+	for (k=3; k<n; k++) rest+=Math.abs(eig[k]);
+	return rest;
+    }
+
+    /** converts a distance matrix d of n points into coordinates p[i][0..2]
+	centered on the center of mass. The result is fixed only up to rotation
+	and mirror image; see p1234_mirror for the handedness.
+	@return the largest deviation between d[i][j] and the distance of the
+	embedded points i and j
+    */
+    public static double disToCoords(int n, double d[][], double p[][])
+    {
+	int i, j;
+	double g[][], td, err;
+
+	g=new double[n][n];
+	CommonMath.disToGCM(n, d, g);
+	CommonMath.gcmToCoords(n, g, p);
+	// Compares in distance units, which also shows entries that disToGCM had to replace.
+	err=0.0;
+	for (i=0; i<n-1; i++)
+	{
+	    for (j=i+1; j<n; j++)
+	    {
+		td=Math.abs(CommonMath.p12_dist(p, p, i, j)-d[i][j]);
+		if (td>err) err=td;
+	    }
+	}
+	return err;
+    }
 }
